The viewers screen sends its requests without leaving any trace, so when the list stays empty or a request goes out twice, the device log does not show what was sent or in what state. Each outgoing request should leave one debug line with that context, without personal data.

Two requests leave this class: the WhoLookmeRequest sent with 45, and the BlockApi request of type "11" sent after a progress dialog is shown. Neither writes anything to the log. The first one sets loading to true only after it has been dispatched and never looks at the earlier value, so a second dispatch while the flag is already true passes silently. Both are also built from getActivity(), which is null when the fragment is detached, and that leaves no sign either.

I want one line immediately before each dispatch, carrying the facts that separate the likely causes: which request it is, whether an activity is attached, the loading flag and the number of items held. Logging before the call matters for the first request, because one statement later the flag is always true and tells me nothing. A single private helper keeps both lines in the same format, so they can be filtered and compared. I considered logging inside the callbacks instead, but they only run once something comes back, and a request that never gets an answer is exactly the case I need to see.

Take a list holding 12 items with loading false and the fragment attached. Today the 45 request writes nothing; afterwards it writes "WhoLookmeRequest 45 attached=true loading=false items=12". If the same call happens again before the flag is cleared, the line says loading=true, which exposes the overlap. I only report that overlap, since blocking it would change behaviour.

The list may not exist yet when a request goes out, so the helper prints -1 for a null list rather than failing; 0 then means a list that is really empty. Only the count is written, never anything about the viewers themselves. A test should pin down that the first line shows the flag as it was before dispatch, and that a null list gives items=-1 without an exception.

@@ -7,6 +7,7 @@
 package com.cyvaza.re.ui.fragment.contacts;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -53,9 +54,24 @@
 		WhoLookmeRequest res = new WhoLookmeRequest(getActivity(),
 				requestCallback);
 
+		logRequest("WhoLookmeRequest 45");
 		res.request(45);
 		// The loading flag is set after the request is dispatched.
 		loading = true;
+	}
+
+	/**
+	 * Writes one debug line for a request that is about to be sent, with the state of the fragment
+	 * at that moment. Only the number of items is logged, never the users themselves.
+	 */
+	private void logRequest(String request) {
+		// -1 means that the list has not been created yet, 0 that it is empty.
+		int items = lookMeList == null ? -1 : lookMeList.size();
+		boolean attached = getActivity() != null;
+		Log.d("LookMeFragment", request
+				+ " attached=" + attached
+				+ " loading=" + loading
+				+ " items=" + items);
 	}
 
 	/**
@@ -66,6 +82,7 @@
 		DialogUtil.showProgress(getActivity());
 		BlockApi blockApi = new BlockApi(getActivity(), new ViewersCallback(
 				this));
+		logRequest("BlockApi type 11");
 		blockApi.requestByType("11", 132002);
 	}
 
